The profile wizard tests cover the happy manual path, a successful resume import and a single bad phone number. Several behaviours a new user can easily hit are never checked. A cancelled resume import is untested. So is a skill search that finds nothing, and so are the other wrong phone shapes. The back test only checks where three presses end up, not each step on the way. The import test never confirms that the manual saves are skipped. These paths should be pinned down so a regression in any step shows up as a failing test.

The test class drives the create-profile wizard from the welcome step. Today it has three tests. The first fills every manual step and checks the posted bodies, the retry after a failed save, and the survey that follows. The second imports a resume through the chooser and checks the multipart upload. The third walks through the steps with nothing filled in, checks the two phone toasts on step three, and then backs out to the welcome step and signs out.

Several behaviours of the wizard are never pinned down, even though a user reaches them easily. The import test only ever delivers RESULT_OK with a file. Backing out of the chooser is at least as common, and nothing says the wizard then stays put and uploads nothing. The skill search is only tested with a stub that returns one match, so an empty answer is never exercised. The phone check is only probed with "555-1234", which is far from the accepted "555-123-4567". A validator that only counted digits, or only looked at the length, would pass it.

The back-navigation part of the third test has a weakness of its own. It presses back three times in a row, calls follow once, and then asserts the welcome step. If one press skipped a step and another press did nothing, the end state would look the same. Each intermediate step should be asserted: skills after the first back, step one after the second, welcome after the third. Adding a follow after each press is safe because the original already calls follow after the presses. The extra idling only settles each pop before the check.

The import test also says nothing about the manual saves. The comment at the top says both paths end in the survey, but the import path should reach it without posting to api/contractor/workexperience, api/contractor/Skills or api/contractor/ContactAndAvailability. The third test already uses requests(...).isEmpty() for the contact save, so the same check fits here. I place the three assertions right after the upload body is inspected. At that point the survey is shown and the upload has been read back, so any manual save the import wrongly triggered would probably already be recorded.

Three tests now need to reach step three with nothing filled in: the existing back test, the new phone test, and, partly, the skill test. The walk is the same each time: tap input_resume_manually_button, then edit_profile_remove_position, then next_btn, with a follow after each. I pull it into a small helper next to start() and assert the expected fragment after each tap. That sharpens the third test too, since it used to tap through blindly.

The first test cannot use this helper because it types into step one and picks a skill between the taps. I leave it alone rather than split the helper into pieces.

For the cancelled import, the new test copies the setup of the import test: grant storage permission, tap import_resume_button, and read the chooser intent. It then hands back Activity.RESULT_CANCELED with an empty Intent rather than null. The code that reads the result probably checks the result code before touching the data, but an empty intent keeps the test from depending on that. After follow it asserts the welcome step and an empty list of upload requests. It then starts and cancels the import a second time, taps the manual button and expects step one, which shows the cancelled imports left the wizard usable. Today none of this is checked. A change that treated any result as a pick, or that left a progress state on the welcome step, would go unnoticed.

For the empty skill search, I stub api/Search/Skill with an empty filters array. I also stub workexperience with a success answer, as the first test does, since leaving step one may post it. The test types "Zzz", waits for the search request to arrive, follows, and asserts that the additional_filter_list adapter has zero rows. The first test already reads getAdapter().getCount() on that list, so the adapter exists once results come back. The test then stubs the Audit match again, types "Aud", waits for one row, picks it, and asserts that lv_skills holds exactly one row. With the present code the only search answer ever seen is the Audit match. Under the new test, "Zzz" must give 0 rows and the later "Aud" must give 1 row, with nothing left over from the miss.

For the phone shapes, the test reaches step three through the helper and loops over "555-123-456", "555-123-45678", "55-123-4567" and "555-1234-567". Each is typed, next is tapped, and the toast must equal the phone_format string. The third test shows that an empty title does not stop the phone check, because it types no title and still gets phone_format for "555-1234". So these cases only need the phone field. The last shape is the interesting one: it has the right ten digits but a misplaced dash, so a digits-only check would accept it. The test passes the phone as the assertion message so a failure names the offending input. After the loop it asserts that no ContactAndAvailability post went out.

An example of what the tighter checks change: feed "555-1234-567" to step three. Today no test types it, so a validator that strips dashes and counts ten digits would pass the whole suite. Under the new test, that input must raise the phone_format toast and leave CreateProfileStepThreeFragment shown. For the back presses, a pop that went from step three straight to step one would today still end on welcome after three presses plus one extra no-op. Under the new lines, the first press must land on SkillsStepFragment.

Repeated toasts with identical text are a possible edge case: toast() probably returns the latest one, so each loop iteration compares against the same string. Because the button is tapped each time and the step never moves, a stale toast would still match. What really pins the rejection is the final check that no contact save was posted, and that check does not depend on toast timing.

I keep to helpers the file already calls: start, follow, type, view, shown, request, requests, toast, idleUntil, grant and the backend stubs. The Robolectric shadow calls are the ones the import test already makes. No new imports are needed, because ListView, Intent, Activity and Manifest are all imported. No existing assertion is removed or loosened. The third test's single welcome check becomes three checks ending in the same welcome assertion, and its comment about three backs is rewritten to match.

Placement follows the flow of the file. The helper sits right after start(), the skill-miss test follows the manual-steps test, the cancelled import follows the successful one, and the phone-shape test goes at the end next to the test it extends.

@@ -71,6 +71,22 @@
         // The welcome title greets the account's first name.
         assertEquals("Welcome, Pat!", ((TextView) main.findViewById(R.id.create_welcome_title)).getText().toString());
         return main;
+    }
+
+    /**
+     * Taps from the welcome step through step one and the skills step with nothing filled in,
+     * checking each step on the way, and leaves the wizard on step three.
+     */
+    void skipToStepThree(AppCompatActivity main) {
+        main.findViewById(R.id.input_resume_manually_button).performClick();
+        follow(main);
+        assertTrue(shown(main) instanceof CreateProfileStepOneFragment);
+        main.findViewById(R.id.edit_profile_remove_position).performClick();
+        follow(main);
+        assertTrue(shown(main) instanceof SkillsStepFragment);
+        main.findViewById(R.id.next_btn).performClick();
+        follow(main);
+        assertTrue(shown(main) instanceof CreateProfileStepThreeFragment);
     }
 
     @Test
@@ -153,6 +169,36 @@
     }
 
     @Test
+    public void aSkillSearchWithoutMatchesAddsNothing() {
+        // The first search finds nothing; step one's save is stubbed as in the manual test.
+        backend.put("POST", "api/Search/Skill", 200, json("{'responseStatus':1,'filters':[]}"));
+        backend.put("POST", "api/contractor/workexperience", 200, json("{'responseStatus':1,'workExperiences':[]}"));
+        AppCompatActivity main = start();
+        main.findViewById(R.id.input_resume_manually_button).performClick();
+        follow(main);
+        main.findViewById(R.id.edit_profile_remove_position).performClick();
+        follow(main);
+        assertTrue(shown(main) instanceof SkillsStepFragment);
+        main.findViewById(R.id.rtv_add_skill).performClick();
+        follow(main);
+        type(view(main, R.id.additional_filter_text), "Zzz");
+        // The search goes out, but its empty answer leaves nothing to pick.
+        request("POST", "api/Search/Skill");
+        follow(main);
+        ListView found = main.findViewById(R.id.additional_filter_list);
+        assertEquals(0, found.getAdapter().getCount());
+        // A later search that matches still lists and adds its one skill.
+        backend.put("POST", "api/Search/Skill", 200, json("{'responseStatus':1,'filters':[{'value':'Audit'}]}"));
+        type(view(main, R.id.additional_filter_text), "Aud");
+        idleUntil(() -> found.getAdapter().getCount() == 1);
+        shadowOf(found).performItemClick(0);
+        follow(main);
+        // The miss added no row, so the picked skill is the only one.
+        ListView skills = main.findViewById(R.id.lv_skills);
+        assertEquals(1, skills.getAdapter().getCount());
+    }
+
+    @Test
     public void anImportedResumeIsUploadedAlongsideTheSurvey() throws Exception {
         backend.put("POST", "api/contractor/ResumeDocument/Upload", 200, json(PROFILE));
         AppCompatActivity main = start();
@@ -173,6 +219,10 @@
         // The upload is multipart, with the file under resumeAsFile and its content in the body.
         assertTrue(upload.contains("name=\"resumeAsFile\";filename=\"resume.docx\""));
         assertTrue(upload.contains("Pat Lee, Auditor"));
+        // The import skips the manual steps, so none of their saves is posted.
+        assertTrue(requests("POST", "api/contractor/workexperience").isEmpty());
+        assertTrue(requests("POST", "api/contractor/Skills").isEmpty());
+        assertTrue(requests("POST", "api/contractor/ContactAndAvailability").isEmpty());
         // After the upload answer, the approved mark shows and the progress row is gone.
         idleUntil(() -> main.findViewById(R.id.ivApproved).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, main.findViewById(R.id.llProgress).getVisibility());
@@ -184,14 +234,33 @@
     }
 
     @Test
+    public void aCancelledImportStaysOnTheWelcomeStep() {
+        AppCompatActivity main = start();
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        main.findViewById(R.id.import_resume_button).performClick();
+        Intent chooser = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // Backing out of the chooser hands back no file.
+        shadowOf(main).receiveResult(chooser, Activity.RESULT_CANCELED, new Intent());
+        follow(main);
+        assertTrue(shown(main) instanceof CreateProfileWelcomeFragment);
+        assertTrue(requests("POST", "api/contractor/ResumeDocument/Upload").isEmpty());
+        // The import can be started again after the cancel.
+        main.findViewById(R.id.import_resume_button).performClick();
+        Intent again = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, again.getAction());
+        shadowOf(main).receiveResult(again, Activity.RESULT_CANCELED, new Intent());
+        follow(main);
+        // The manual path is still open after the cancelled imports.
+        main.findViewById(R.id.input_resume_manually_button).performClick();
+        follow(main);
+        assertTrue(shown(main) instanceof CreateProfileStepOneFragment);
+    }
+
+    @Test
     public void stepsCheckTheirFieldsAndBackOnTheWelcomeSignsOut() {
         AppCompatActivity main = start();
-        main.findViewById(R.id.input_resume_manually_button).performClick();
-        follow(main);
-        main.findViewById(R.id.edit_profile_remove_position).performClick();
-        follow(main);
-        main.findViewById(R.id.next_btn).performClick();
-        follow(main);
+        skipToStepThree(main);
         main.findViewById(R.id.step_three_next_button).performClick();
         // An empty phone is rejected with the empty_phoneNumber_error toast.
         assertEquals(main.getString(R.string.empty_phoneNumber_error), toast());
@@ -202,9 +271,14 @@
         assertEquals(main.getString(R.string.phone_format), toast());
         assertTrue(shown(main) instanceof CreateProfileStepThreeFragment);
 
-        // Three backs from step three lead back to the welcome step.
+        // Each back from step three lands on the step before it, and the third on the welcome
+        // step.
         main.onBackPressed();
+        follow(main);
+        assertTrue(shown(main) instanceof SkillsStepFragment);
         main.onBackPressed();
+        follow(main);
+        assertTrue(shown(main) instanceof CreateProfileStepOneFragment);
         main.onBackPressed();
         follow(main);
         assertTrue(shown(main) instanceof CreateProfileWelcomeFragment);
@@ -218,4 +292,20 @@
         // No contact save was posted, since step three never passed its checks.
         assertTrue(requests("POST", "api/contractor/ContactAndAvailability").isEmpty());
     }
+
+    @Test
+    public void stepThreeRejectsPhonesOutsideTheDashedForm() {
+        AppCompatActivity main = start();
+        skipToStepThree(main);
+        // Each of these misses the 555-123-4567 form accepted in the first test by a digit or by
+        // a misplaced dash.
+        for (String phone : new String[] {"555-123-456", "555-123-45678", "55-123-4567", "555-1234-567"}) {
+            type(view(main, R.id.step_three_phone_edit), phone);
+            main.findViewById(R.id.step_three_next_button).performClick();
+            assertEquals(phone, main.getString(R.string.phone_format), toast());
+            assertTrue(shown(main) instanceof CreateProfileStepThreeFragment);
+        }
+        // None of the rejected phones reached the contact save.
+        assertTrue(requests("POST", "api/contractor/ContactAndAvailability").isEmpty());
+    }
 }
